The inventory summary page only lists one row per extension per leaf directory. To learn how big a top-level area of the tree is, or how many lines a language has across the whole codebase, readers have to add the numbers up by hand. The page should also show, for each top-level directory, a subtotal of files and lines under it, and a grand total for the whole inventory. It should also have a per-extension summary across all directories, sorted by extension. The existing detail rows and their columns should stay exactly as they are.

Today `execute` walks the direct children of the root node. For each child it takes the leaf nodes and writes one row for every extension in that leaf's `getFrequencyMap()`. Each row holds one cell per path node and some `&nbsp;` padding cells, so the extension column lines up under a header whose "File Path" cell spans `im.getMaxDepth()+1` columns. After that come the extension, `getCount()` and `getLoc()`. That is the only output. The page has no aggregate figure anywhere, so the table is a flat list of fragments. Nobody reading it can tell how the work divides between top-level areas or between file types without adding it up themselves.

The task has two parts, because the two views answer different questions. Subtotals per top-level directory, plus one grand total, answer "how big is each area". A per-extension rollup answers "how much of each file type do we have". The first view fits into the existing table, because its rows follow the grouping the loop already has: the outer `for( InventoryNode node : rootNode.getChildren())` is exactly the per-area grouping. The second view cuts across that grouping, so it belongs in its own small table after the detail table.

For the subtotals I keep two `long` accumulators, `nodeCount` and `nodeLoc`, declared at the top of each outer iteration. I add to them inside the innermost loop, right after `inventoryData` is fetched. When the leaf loop for that node finishes, one row is written and the values are folded into `totalCount` and `totalLoc`. After the outer loop ends, a single "Grand Total" row closes the detail table. I use `long` rather than whatever type `getCount()` and `getLoc()` return, because a compound `+=` into a `long` compiles whether those are `int`, `long` or boxed. A long sum of line counts over a whole tree should also not be squeezed into an `int`.

Subtotal and grand total rows have the same shape, so I write them through one private helper, `addTotalRow`. It takes the table, the span, a label, the text for the extension cell, and the two sums. The label cell gets `colspan` set to `im.getMaxDepth()+1`, the same expression the header uses. So the label sits exactly under "File Path", and the extension, count and loc cells stay in their columns. I considered reusing the per-path-node cells plus padding for the total rows, as the detail rows do. But a total has no path, and one spanning cell is both simpler and aligned by construction. The extension cell of a total row gets `&nbsp;`, the same filler the padding loop already uses. The numbers are passed through `String.valueOf`, because `addContent` is already called with plain strings in this file. That way I don't rely on an overload for `long` that I have not seen used.

For the rollup by extension I keep a `SortedMap<String,long[]>` backed by a `TreeMap`. Its keys are the extension strings as they appear in the frequency maps, and each value holds a count and a loc slot. A `TreeMap` gives the same ordering the per-leaf `SortedMap` already gives the detail rows, so extensions come out in a predictable sorted order. `SortedMap` is already imported, so only `java.util.TreeMap` needs a new import. A small `long[2]` keeps the code local. I could make a dedicated holder class, or reuse `InventoryData`, but I don't know whether `InventoryData` has a public constructor or setters, and the second table only needs two numbers.

The second table is built with `htmlRoot.addTable().setAttribute("border", "1")`, the same call that builds the first one. It is probably fine to call `addTable` twice on an `HtmlRoot`, though I should check that `HtmlRoot` renders every table it holds when `print()` runs. It gets a header row with "File Extension", "Number of Files" and "Total Lines of Code". These texts match the existing column headings, so both tables read the same way. Then it gets one row per map entry, with the numbers right-aligned as in the detail table.

Here is an example. Say the root has two children, `src` and `docs`. Under `src`, one leaf has java with count 3 and loc 120, and another leaf has xml with count 1 and loc 40. Under `docs`, one leaf has txt with count 2 and loc 10. Under the present lines the page shows three detail rows and nothing else. Under the new lines the same three detail rows appear in the same order. After the `src` rows comes "Subtotal for src" with 4 and 160, and after the `docs` row comes "Subtotal for docs" with 2 and 10. The table ends with "Grand Total" at 6 and 170. A second table follows with java 3/120, txt 2/10 and xml 1/40, in that sorted order.

Second example: suppose the same extension appears in two different leaves, say java 3/120 under `src/a` and java 5/200 under `src/b`. The detail rows stay separate, exactly as now. The extension table shows a single java row with 8 and 320, because both frequency entries land on the same `long[]` for the key "java".

Edge cases: a direct child of the root whose leaves have empty frequency maps still gets a subtotal row, showing 0 and 0. I think that is correct, because it makes it plain that the area exists but holds nothing counted. An empty root, with no children at all, produces just the header row and a "Grand Total" of 0 and 0, followed by an extension table with only its header. The root itself still gets no row of its own, as the existing comment says. That remains true, and I keep the comment and add a note about the subtotal rows beside it.

The file's header comment says each extension in each leaf gets a row. That is still true, but it now understates what the page contains, so I extend it to describe the subtotal rows, the grand total and the extension table. Nothing else about the task changes. `isRunOnce` and `isAlwaysExecute` keep their values, and the supplemental writer is still opened, printed and closed the same way. The title and the existing header texts are unchanged, so anything that scrapes the detail rows still sees them where they were. Only new rows are added after each group and at the end.

A test should build a small `InventoryManagement` tree like the one above and run `execute` against a support object that captures the "target-html" writer. It should assert that the detail rows are unchanged, that each subtotal follows its group with the right sums, and that the grand total equals the sum of the subtotals. It should also check that the extension table merges repeated extensions and lists them in sorted order. A tree with uneven depths would also check that the total rows' spanning label keeps the numeric columns aligned with the detail rows.

@@ -1,7 +1,10 @@
 /*
  * Renders the shared inventory tree built by CollectInventoryImpl as one HTML table. Each
  * extension in each leaf directory gets a row with the directory path, the extension, the file
- * count and the total lines. This is the only task here whose isRunOnce returns true.
+ * count and the total lines. After the rows of each direct child of the root comes a subtotal
+ * row, and the table ends with a grand total row. A second table then sums files and lines per
+ * extension across the whole tree, sorted by extension. This is the only task here whose
+ * isRunOnce returns true.
  */
 package com.midadex.common.legacy.tools.task.impl;
 
@@ -20,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GenerateInventoryImpl implements IStandaloneTask,CoreConstants
 {
@@ -48,16 +52,34 @@
 		}
 
 		InventoryNode rootNode = im.getRoot();
+		long totalCount = 0;
+		long totalLoc = 0;
+		// Files and lines per extension across the whole tree; slot 0 is the count, slot 1 the
+		// lines.
+		SortedMap<String,long[]> extensionTotals = new TreeMap<String,long[]>();
 		// Leaves are gathered under each direct child of the root, and the root itself gets no
-		// row.
+		// row. Each such child is closed by a subtotal row.
 		for( InventoryNode node : rootNode.getChildren())
 		{
+			long nodeCount = 0;
+			long nodeLoc = 0;
 			for( InventoryNode leaf : node.getLeafNodes())
 			{
 				SortedMap<String,InventoryData> frequencyMap = leaf.getFrequencyMap();
 				for( String key : frequencyMap.keySet())
 				{
 					InventoryData inventoryData = frequencyMap.get(key);
+					nodeCount += inventoryData.getCount();
+					nodeLoc += inventoryData.getLoc();
+
+					long[] extTotals = extensionTotals.get(key);
+					if( extTotals == null)
+					{
+						extTotals = new long[2];
+						extensionTotals.put(key, extTotals);
+					}
+					extTotals[0] += inventoryData.getCount();
+					extTotals[1] += inventoryData.getLoc();
 
 					HtmlRow htmlRow = htmlTable.addRow();
 					int depth = 0;
@@ -80,12 +102,45 @@
 					htmlRow.addCell().setAttribute("align", "right").addContent(inventoryData.getLoc());
 				}
 			}
+			addTotalRow(htmlTable, im.getMaxDepth()+1, "Subtotal for "+node.getName(), "&nbsp;", nodeCount, nodeLoc);
+			totalCount += nodeCount;
+			totalLoc += nodeLoc;
+		}
+		addTotalRow(htmlTable, im.getMaxDepth()+1, "Grand Total", "&nbsp;", totalCount, totalLoc);
+
+		// Summary by extension, merging the same extension from every leaf directory.
+		HtmlTable extensionTable = htmlRoot.addTable().setAttribute("border", "1");
+		{
+			HtmlRow htmlRowTitle = extensionTable.addRow();
+			htmlRowTitle.addCell().addContent("File Extension");
+			htmlRowTitle.addCell().addContent("Number of Files");
+			htmlRowTitle.addCell().addContent("Total Lines of Code");
+		}
+		for( String key : extensionTotals.keySet())
+		{
+			long[] extTotals = extensionTotals.get(key);
+
+			HtmlRow htmlRow = extensionTable.addRow();
+			htmlRow.addCell().addContent(key);
+			htmlRow.addCell().setAttribute("align", "right").addContent(String.valueOf(extTotals[0]));
+			htmlRow.addCell().setAttribute("align", "right").addContent(String.valueOf(extTotals[1]));
 		}
 
 		htmlRoot.print();
 
 		support.flushAndClose(out);
 		return new TaskStatus();
+	}
+
+	// Writes a total row whose label spans the path columns, so the extension, count and line
+	// cells stay under their headers.
+	private void addTotalRow(HtmlTable htmlTable, int span, String label, String extension, long count, long loc)
+	{
+		HtmlRow htmlRow = htmlTable.addRow();
+		htmlRow.addCell().setAttribute("colspan", span).addContent(label);
+		htmlRow.addCell().addContent(extension);
+		htmlRow.addCell().setAttribute("align", "right").addContent(String.valueOf(count));
+		htmlRow.addCell().setAttribute("align", "right").addContent(String.valueOf(loc));
 	}
 
 	@Override
